The LAN search request already has room for a device id, and the packet layout handles it, but nothing outside the search task can ever supply one. Every search is therefore a broadcast to all devices, and every reply is reported, whichever device sent it. I want to be able to point a search at one known device by its id. While that id is set, replies from any other device should be left alone: they should not change the reported device or fail an add or bind that is in progress. Overlong ids should be rejected.

Today `encodeRequest` has two branches. When `lanId` is non-null it writes the id's length into byte 0 and copies the id bytes after it. Otherwise it builds the seven-byte request with a zero length. But `lanId` is private, has no setter, and is not set anywhere in the class, so only the second branch can ever run. The first branch, and the layout comment that shows an id of "ab" giving a nine-byte request, describe a request that no caller can produce. The search manager creates the task with `new LanDeviceSearchTask()` and calls `encodeRequest(null)`, so every search goes out with no id.

The reply side has the matching gap. `verifyResponse` and `parseLanDevInfo` write every reply into the single shared `device` object and then call `reportDeviceStatus`. That method either completes or fails a pending add or bind, or dispatches event 14 and may open a LAN connection. Nothing checks whether the reply comes from the device the caller cares about. A targeted search is only useful if both halves exist: the id goes into the request, and replies from other devices are ignored.

I'll add a public `setLanId` with a getter. A null or empty id clears the target. Both mean "search everything", and an empty id would otherwise send a zero length byte while the filter rejected every reply. The length byte is one unsigned byte (`length & 0xFF`), so an id longer than 255 bytes would wrap and produce a request whose length field disagrees with its content. The setter throws `IllegalArgumentException` for that. It measures with `getBytes()` in the default charset, the same call `encodeRequest` uses. With the length enforced at the setter, `encodeRequest` itself can stay exactly as it is, and the example in its comment now describes something a caller can actually trigger.

For filtering, I'll add one private predicate, `matchesLanId`, that is true when no id is set or when the reply's id equals it. Both parsers use it. In the binary path the check has to come before any change to `device`. Today the zero-length branch already sets the control model to NOT_AUTHORIZED before anything else, so a check placed inside the parse would be too late. I'll put it in a new `else if` after the malformed-reply branch, with a small `readDeviceId` helper. That helper returns null for id length 0, and otherwise returns `new String(data, 1, length)`, which is what the parse itself computes. It runs only after `isWellFormed` has passed, and `isWellFormed` already guarantees `(data[0] & 0xFF) + 1 < data.length`, so the read stays inside the array.

What should a non-matching reply do? I considered treating it like a malformed reply: set `errorCode` to "-15" and call `reportDeviceStatus(false)`. That would be wrong. A broadcast can draw replies from several devices, and a stray one would then fail the pending add or bind and clear the adding flag before the target answers. So the branch only logs and leaves `handled` false. `verifyResponse` returns false, and neither `device` nor the dispatcher flags are touched. The log text follows the file's existing convention of Chinese log messages.

In `parseLanDevInfo` the check goes inside the `"lanDevInfo"` branch, before `device.setDeviceId`. There it returns false without setting `errorCode` and without reporting. Replies without `cmd` or `did`, or with another `cmd`, still fall through to "-15" and `reportDeviceStatus(false)` as today. The comment above that condition says that anything else sets -15 and reports failure, which would no longer be true, so I'll reword it to name the ignored case.

Here is a binary example. With no id set, a reply whose data starts 2, 'c', 'd' gives `readDeviceId` = "cd", and `matchesLanId` is true because `lanId` is null. Parsing goes on exactly as now and ends in `reportDeviceStatus`. After `setLanId("ab")`, the request grows to nine bytes, with 2, 'a', 'b' ahead of the timestamp. The same reply then fails the match and `verifyResponse` returns false with nothing reported. A reply starting 2, 'a', 'b' passes and is handled as before.

One edge case needs stating. A device that answers with id length 0 has no id, so `readDeviceId` gives null. Under a targeted search it never matches and is ignored. That fits: a targeted search means a known id, and a device without one can't be the target. When no id is set, the null still matches, and the NOT_AUTHORIZED path behaves exactly as today. I'll note this on the field's doc comment, so that the field's meaning and its effect on both parsers are written down where `lanId` is declared.

Compatibility looks safe. The search manager probably never calls the new setter, so `lanId` stays null. Every existing call, including `verifyResponse(null, null)`, `verifyResponse` on the copied reply bytes, and `parseLanDevInfo`, goes through the same branches with the same results, because `matchesLanId` is always true when no id is set. No existing name, result or error code changes, and the wire layout is the one `encodeRequest` already describes.

Tests should cover the following. The setter rejects a 256-byte id and accepts a 255-byte one, and null or empty ids leave the request at seven bytes. A targeted request carries the id bytes and the right length byte. A binary reply from another id returns false, leaves the device and the adding flag unchanged, and does not overwrite `errorCode`. The same holds for a JSON `lanDevInfo` reply with another `did`. A zero-length-id reply is ignored only while an id is set. A matching reply still reaches `reportDeviceStatus` and returns true.

@@ -34,6 +34,11 @@
    */
   private SearchedLanDevice device = new SearchedLanDevice();
   private String ip;
+  /**
+   * When set, the request names this device id and only replies from that device are handled.
+   * Replies from any other device, including one whose reply carries no id, are ignored without
+   * touching the shared device or reporting anything. Null searches for every device.
+   */
   private String lanId;
   /**
    * encodeRequest sets this to the request's timestamp in seconds, and verifyResponse uses it for
@@ -136,14 +141,20 @@
   public boolean parseLanDevInfo(JSONObject response)
     throws JSONException
   {
-    // This is the JSON form of a search reply. It succeeds only for cmd "lanDevInfo" with a "did";
-    // anything else sets errorCode -15 and reports failure.
+    // This is the JSON form of a search reply. It succeeds only for cmd "lanDevInfo" with a "did"
+    // that matches the LAN id when one is set. A reply for another device returns false without
+    // reporting; anything else sets errorCode -15 and reports failure.
     if ((response.has("cmd")) && (response.has("did")))
     {
       String cmd = response.getString("cmd");
       String deviceId = response.getString("did");
       if ("lanDevInfo".equals(cmd))
       {
+        if (!matchesLanId(deviceId))
+        {
+          Log.i(TAG, "忽略非目标设备的回复");
+          return false;
+        }
         device.setDeviceId(deviceId);
         // Whether LanDeviceManager already holds a connection for this id decides whether
         // reportDeviceStatus may open a new one.
@@ -173,6 +184,48 @@
   }
   
   /**
+   * Limits the search to the device with the given id. Null or an empty id searches for every
+   * device again. The id must fit the one-byte length field of the request.
+   */
+  public void setLanId(String lanId)
+  {
+    if ((lanId == null) || (lanId.length() == 0))
+    {
+      this.lanId = null;
+      return;
+    }
+    if (lanId.getBytes().length > 0xFF) {
+      throw new IllegalArgumentException("LAN id longer than 255 bytes: " + lanId);
+    }
+    this.lanId = lanId;
+  }
+  
+  public String getLanId()
+  {
+    return lanId;
+  }
+  
+  /**
+   * Every reply matches when no LAN id is set; otherwise the reply's device id must equal it.
+   */
+  private boolean matchesLanId(String deviceId)
+  {
+    return (lanId == null) || (lanId.equals(deviceId));
+  }
+  
+  /**
+   * Reads the device id of a well-formed binary reply, or null when its id length is 0.
+   */
+  private static String readDeviceId(byte[] data)
+  {
+    int length = data[0] & 0xFF;
+    if (length == 0) {
+      return null;
+    }
+    return new String(data, 1, length);
+  }
+  
+  /**
    * Checks that each length field of a binary reply stays inside the array. For example, id length
    * 0 and model length 4 give offset 1 and keyIndex 1 + 1 + 4 + 3 = 9, so data[8] is the status
    * byte. If that byte is 1, data[9] must hold the key length and the key must end within the
@@ -211,6 +264,12 @@
       Log.e(TAG, "广播包数据返回异常");
       errorCode = "-15";
       reportDeviceStatus(false);
+    }
+    else if (!matchesLanId(readDeviceId(data)))
+    {
+      // A reply from a device other than the searched one leaves the shared device and any
+      // pending add or bind untouched.
+      Log.i(TAG, "忽略非目标设备的回复");
     }
     else
     {
